The rejoin and reshuffle messages in SpecialEventHandler only reach the player while the view model holds a game fragment. If gameFragment is null when the event is handled, the text is dropped silently, and the code that created the handler cannot tell that there was anything to say. Let that code optionally receive the finished text in this case, in the same wording and language the snackbar would have used, so that it can present it another way or later. Existing two-argument construction must keep working, and snackbars must look the same when the fragment is present.

Every message in this handler goes through viewModel.gameFragment?.run with a showSnack call inside. When gameFragment is null, the safe call skips the whole block, so no snackbar appears, no exception reaches the catch block, and nothing tells the creator of the handler that a message existed. The same pattern occurs five times: two languages for the local user's rejoin, two for another player's rejoin, and one for reshuffle.

The loss matters because these texts carry information that is only useful if somebody sees it. A rejoin message states the points at which a player comes back, and a reshuffle message is the server's own description of what happened. The fragment is probably absent around screen recreation or while the player is away from the game screen, which is also a likely moment for a rejoin event. I infer that from the nullable access; the lifecycle itself still has to be checked in the view model.

I want the handler to offer the text to whoever constructed it, because only that code can decide whether to keep it, show it elsewhere or ignore it. A third constructor parameter, onMessageNotShown, of type ((String) -> Unit)? with a default of null does this. Construction with payload and viewModel alone still compiles, and without the callback the message is dropped as it is today. Putting the parameter last also lets a caller pass it as a trailing lambda.

The alternative the code suggests is to post the text to the view model, much as events are handed over through _droppedUser. That would need a new member on GameViewModel and an observer for it, and it would force one policy on every user of the handler. Holding the message inside the handler until a fragment appears is no better, because the handler is built around a single payload and has no signal for when a fragment arrives. A callback keeps the decision outside and the change local.

The callback should fire only when there is no fragment. If it also fired after a successful showSnack, a caller that displays the text would show the same message twice. The name says this directly, and the comment on the parameter repeats it. A fragment that exists but is not in a state to display anything still counts as present here; I leave that case to showSnack, as the present code does.

With five call sites, I do not want the fragment check and the fallback repeated in each of them. A private function, announce, takes the text as a lambda, reads gameFragment once, and either shows the snackbar or invokes the callback. The branches then only choose the wording. The English sentences and the escaped strings stay character for character the same, including where username and totalPoints are inserted.

I pass a lambda rather than a finished String because of when the fields are read. At present, totalPoints, username and description_translations are read only inside the run block, so a null fragment means that they are never touched. Building the text eagerly would make a payload with a missing field throw and print a trace even when nobody wants the message. With the lambda, the text is built when there is a fragment or a callback, and not at all when both are absent.

Take a rejoinUser event for the local user with totalPoints "40", English selected and gameFragment null. Under the present lines the result is nothing at all. Under the new lines, a supplied onMessageNotShown receives "You have re-joined successfully at 40 points". With a fragment present, both versions call showSnack with that same sentence, and the callback stays silent. If another player with username "Asha" rejoins at "40" without a fragment, the callback gets "Asha has re-joined successfully at 40 points".

Failures keep their current route. All calls to announce sit inside the existing try block, so a reshuffle description with no entry for the selected language still throws while the text is built and is printed by the catch. The difference is that this can now also happen without a fragment, provided that a callback was given, since the text is then really needed. An exception thrown by the callback itself is printed there too instead of escaping from invoke. The callback runs synchronously on whatever thread calls invoke, so a caller that touches views from it has to consider that.

Tests should pin down the case without a fragment first, because it needs no snackbar: each rejoin wording and the reshuffle description should reach the callback exactly once with the full text. A second case should leave out both fragment and callback, use a payload without totalPoints, and confirm that the field is not read. A third should supply a fragment and a callback together and check that the callback is never invoked. The header comment also needs a sentence about the new route, since it describes how these messages are delivered.

@@ -4,7 +4,8 @@
  * reshuffle event shows the server's description for the current language. userDrop and
  * invalidShow events from other players post the whole response to _droppedUser, while the local
  * user's own userDrop only sets isOurUserDropped. An exception while reading fields or showing
- * messages is printed, and the event is otherwise ignored.
+ * messages is printed, and the event is otherwise ignored. When there is no gameFragment to show
+ * a message on, its text goes to the optional onMessageNotShown callback instead.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -18,7 +19,10 @@
 
 class SpecialEventHandler(
     private val payload: Any?,
-    private val viewModel: GameViewModel
+    private val viewModel: GameViewModel,
+    // Receives the text of a message that could not be shown because gameFragment is null. It is
+    // not called for messages that were shown as a snackbar.
+    private val onMessageNotShown: ((String) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,38 +37,34 @@
                     // Only a retrieveString("ENGLISH") result of exactly "ENGLISH" selects the
                     // English text. Any other value selects the fixed escaped text, with
                     // totalPoints inserted.
-                    if (retrieveString("ENGLISH") == "ENGLISH") viewModel.gameFragment?.run {
-                        showSnack("You have re-joined successfully at ${response.info["data"]["totalPoints"].string} points")
-                    } else viewModel.gameFragment?.run {
-                        showSnack("\u0906\u092a ${
+                    if (retrieveString("ENGLISH") == "ENGLISH") announce {
+                        "You have re-joined successfully at ${response.info["data"]["totalPoints"].string} points"
+                    } else announce {
+                        "\u0906\u092a ${
                             response.info["data"]["totalPoints"].string
-                        } \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u092a\u0930 \u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u0930\u093f-\u091c\u0907\u0928 \u0939\u094b \u0917\u090f \u0939\u0948\u0902")
+                        } \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u092a\u0930 \u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u0930\u093f-\u091c\u0907\u0928 \u0939\u094b \u0917\u090f \u0939\u0948\u0902"
                     }
                 } else {
-                    if (retrieveString("ENGLISH") == "ENGLISH") viewModel.gameFragment?.run {
-                        showSnack(
-                            "${
-                                response.info["data"]["username"].string
-                            } has re-joined successfully at ${
-                                response.info["data"]["totalPoints"].string
-                            } points"
-                        )
-                    } else viewModel.gameFragment?.run {
-                        showSnack(
-                            "${
-                                response.info["data"]["username"].string
-                            } ${
-                                response.info["data"]["totalPoints"].string
-                            } \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u092a\u0930 \u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u0930\u093f-\u091c\u0907\u0928 \u0939\u094b \u0917\u090f \u0939\u0948\u0902"
-                        )
+                    if (retrieveString("ENGLISH") == "ENGLISH") announce {
+                        "${
+                            response.info["data"]["username"].string
+                        } has re-joined successfully at ${
+                            response.info["data"]["totalPoints"].string
+                        } points"
+                    } else announce {
+                        "${
+                            response.info["data"]["username"].string
+                        } ${
+                            response.info["data"]["totalPoints"].string
+                        } \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u092a\u0930 \u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u0930\u093f-\u091c\u0907\u0928 \u0939\u094b \u0917\u090f \u0939\u0948\u0902"
                     }
                 }
             } else if(response.info["event"].string == "reshuffle"){
-                viewModel.gameFragment?.run {
+                announce {
                     // The value returned by retrieveString is used as the key into
                     // description_translations, so a language without an entry throws and is
                     // caught below.
-                    showSnack(response.info["data"]["description_translations"][retrieveString("ENGLISH")].string)
+                    response.info["data"]["description_translations"][retrieveString("ENGLISH")].string
                 }
             } else if (response.info["event"].string == "userDrop") {
                 if (response.info["data"]["userUniqueId"].string != viewModel.userId) {
@@ -91,4 +91,15 @@
         }
     }
 
+    // Shows the message on gameFragment, or hands it to onMessageNotShown when there is no
+    // fragment. With neither of them the message is not built, so its fields are not read.
+    private fun announce(message: () -> String) {
+        val fragment = viewModel.gameFragment
+        if (fragment != null) {
+            fragment.run { showSnack(message()) }
+        } else {
+            onMessageNotShown?.invoke(message())
+        }
+    }
+
 }
